Cancelling a stay of several nights is awkward today. Reservations can only be removed one date at a time, either every koie on that date or a single koie. A multi-night trip therefore needs one call per night, and each call reports only a yes/no. The caller cannot learn how many bookings actually went away.

We want a way to remove a user's reservations across a span of dates, inclusive at both ends. It should work either for all koier or for one koie. It should report how many reservations were removed, or signal that the delete failed.

The existing single-date removals must behave exactly as before.

The class has two deletion methods, both named reservation. The two-argument one removes every row for an email on one date. The three-argument one narrows that to a single koieid. Each first asks Query.hasReservation whether a matching row exists. Only then does it open a connection from ConnectMysql and run a DELETE with a plain equality on date. It returns true after executeUpdate and false if the check failed or an SQLException was caught. The row count that executeUpdate returns is thrown away, so the boolean is the only feedback.

That design fits a single night, but many stays at a koie span several nights. To cancel such a stay, a caller has to loop over the dates and call reservation once per night. The file's own header says each step uses its own connection. Each night therefore costs a hasReservation round trip plus a delete round trip. The loop ends up holding a pile of booleans instead of one count. It is also not a single statement, so a failure halfway leaves part of the stay booked.

I add a public overload pair named reservations: one taking userID, from and to, and one that also takes koieID. Both return an int, the number of rows deleted. I choose a new name rather than another reservation overload because the return type differs and the meaning differs: a count, not a yes/no. The signatures also stay clearly apart from the existing ones. reservations(String, Date, Date) cannot collide with reservation(String, Date, int), so the existing calls from the admin layer, the reservation controller and the data layer tests resolve exactly as before.

Both public methods delegate to one private helper, deleteRange. It takes an Integer koieID and treats null as "all koier". The helper builds " DELETE FROM reservation WHERE email = ? AND date BETWEEN ? AND ?" and appends " AND koieid = ?" only when a koie is given. It sets parameters 1 to 3 and, for the koie case, parameter 4. I considered two full copies of the try-with-resources block, mirroring how the single-date pair is written. But the only difference is one clause and one parameter, and a shared helper keeps the two span methods from drifting apart.

I deliberately skip the Query.hasReservation check in the span methods. The existing comment says that check lets the boolean tell a real deletion from a no-op. A count already carries that information, since zero means nothing matched. Keeping the check would also need a range variant in Query, which lives in another class. Errors follow the file's habit: the SQLException is printed with a message naming the method, and the method returns -1. That keeps "nothing to delete" (0) apart from "the delete threw" (-1). A reversed span, where from is after to, returns 0 without opening a connection. BETWEEN would match nothing anyway, so this only saves a round trip.

Examples: suppose a user holds rows on 2024-07-01, 2024-07-02 and 2024-07-03 at koie 5, and one more on 2024-07-02 at koie 6. Under the present code, cancelling the koie 5 stay takes three calls of reservation(user, date, 5), each returning true, and no count. After the change, reservations(user, 2024-07-01, 2024-07-03, 5) removes three rows and returns 3, leaving the koie 6 row. reservations(user, 2024-07-01, 2024-07-03) removes all four and returns 4. reservations(user, 2024-07-03, 2024-07-01) returns 0 and touches nothing.

Some edges. BETWEEN is inclusive on both ends, so from equal to to behaves like the single-date delete, except that it returns a count. The tests expect deleting a past date through the two-argument reservation to return false. That suggests hasReservation probably filters out past dates, while the span methods delete whatever stored rows match. Whether callers want past rows left alone still has to be checked before the UI exposes this. Null dates would fail in from.after. That matches how the existing methods would fail on a null date inside setDate, and I leave it alone.

The header comment at the top of the file currently says every method first asks Query.hasReservation, and that false means nothing matched or the delete threw. Both statements stop being true for the new methods. I rewrite it to describe the span variants, to say they skip the check and return a count, and to say -1 marks a failed delete. The javadoc of the two existing methods and their bodies stay untouched, so their results and printed messages are unchanged.

A test should pin down the following. The count matches the number of rows in the span. The koie-restricted call leaves other koier on the same dates in place. Both ends of the span are included. A reversed span returns 0. A second identical call returns 0 because nothing is left.

@@ -1,8 +1,10 @@
 /*
- * Removes a user's reservations: either every row for a date, or only the row at a given koie.
- * Each method first asks Query.hasReservation and deletes only if a row exists. Each step uses its
- * own connection from ConnectMysql, closed by try-with-resources. A false result means nothing
- * matched or the delete threw.
+ * Removes a user's reservations: either every row for a date, or only the row at a given koie, and
+ * the same two choices over a span of dates. The single-date methods first ask
+ * Query.hasReservation and delete only if a row exists; the span methods skip that check and return
+ * the number of rows removed instead. Each step uses its own connection from ConnectMysql, closed
+ * by try-with-resources. A false result means nothing matched or the delete threw; for the span
+ * methods -1 means the delete threw.
  */
 package db;
 
@@ -50,6 +52,20 @@
 		
 		
 		/** 
+		 * deletes every reservation a user has from one date up to and including another, so a
+		 * 		stay of several nights can be cancelled in one step.
+		 * @param userID, persons loginID, must be the same as it is in the db.
+		 * @param from, the first date of the stay
+		 * @param to, the last date of the stay, included in the delete
+		 * 	@return the number of reservations deleted; 0 if none matched or from is after to,
+		 * 		-1 if the execution of query has been interrupted.
+		 */
+		public static int reservations(String userID, Date from, Date to) {
+			return deleteRange(userID, from, to, null);
+		}
+		
+		
+		/** 
 		 * deletes a reservation for a specific date. If customers change their minds, customers can 
 		 * 		delete their reservation that was made. Returns true if the delete was executed.
 		 * @param userID, persons loginID, must be the same as it is in the db.
@@ -80,4 +96,49 @@
 			}
 			return false;
 		}
+		
+		
+		/** 
+		 * deletes a user's reservations at one koie from one date up to and including another.
+		 * 		Reservations at other koier in the same span remain.
+		 * @param userID, persons loginID, must be the same as it is in the db.
+		 * @param from, the first date of the stay
+		 * @param to, the last date of the stay, included in the delete
+		 * @param koieID is the ID that refers to the koie for the stay.
+		 * 	@return the number of reservations deleted; 0 if none matched or from is after to,
+		 * 		-1 if the execution of query has been interrupted.
+		 */
+		public static int reservations(String userID, Date from, Date to, int koieID) {
+			return deleteRange(userID, from, to, koieID);
+		}
+		
+		
+		// Shared by both span methods; a null koieID means every koie. The row count from
+		// executeUpdate replaces the hasReservation check used by the single-date methods.
+		private static int deleteRange(String userID, Date from, Date to, Integer koieID) {
+			if (from.after(to)) {
+				return 0;
+			}
+			String query = " DELETE FROM reservation WHERE email = ? AND date BETWEEN ? AND ?";
+			if (koieID != null) {
+				query += " AND koieid = ?";
+			}
+			
+			try (Connection con = ConnectMysql.getConnection()) {
+				PreparedStatement st = con.prepareStatement(query);
+				st.setString(1, userID);
+				st.setDate(2, from);
+				st.setDate(3, to);
+				if (koieID != null) {
+					st.setInt(4, koieID);
+				}
+				int deleted = st.executeUpdate();
+				st.close();
+				return deleted;
+				
+			} catch (SQLException e) {
+				System.out.println("error at Delete class; deleteRange method: " + e);
+				return -1;
+			}
+		}
 }
